Deleting an entry from the view history happens as soon as the single entry in the long-press sheet is tapped. A stray tap removes the item for good. Users should have to confirm the deletion first, and be able to back out without anything being deleted.

Today a long press on a row opens a bottom sheet with one entry, the delete entry. Its click listener dismisses the sheet and immediately calls mPresenter.deleteItem(position, item). There is no step between the tap and the request, so one touch in the wrong place deletes a history entry and there is no undo. On success, showOnDeleteViewHistorySuccess removes the row from the list.

I want a small confirmation step between the sheet and the presenter call. The sheet stays as it is, one entry with BOTTOM_SHEET_MENU_DELETE, and its listener keeps dismissing itself first. Instead of calling the presenter, it hands position and item to a private helper that shows a platform AlertDialog. The positive button calls mPresenter.deleteItem(position, item). The negative button does nothing beyond closing the dialog.

I considered adding a second "cancel" entry to the bottom sheet. That does not help, because the delete entry would still act on a single tap. I also considered a new dialog string, but I would rather not invent resources. The existing bottom_sheet_menu_view_history_delete string already describes the action, so it works as the dialog title. The platform's android.R.string.ok and android.R.string.cancel serve as the button labels, which keeps the feature to this file plus the android.app.AlertDialog import.

Take a long press on the row at position 3. Today, tapping delete in the sheet calls deleteItem(3, item) at once. With the change, the same tap shows the dialog. Tapping cancel, or dismissing the dialog with back, calls nothing, and row 3 stays. Tapping OK calls deleteItem(3, item), and the success and failure callbacks behave as before. The position is still the one captured at the long press, as before.

The comment about dismissing the sheet needs updating, since the sheet now gets out of the way of the confirmation dialog as well as the loading indicator. A test should check that deleteItem is not called until the positive button is pressed, and never after cancel.

@@ -7,6 +7,7 @@
  */
 package com.evbevan.app.ui.pages.account.viewhistory.fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,14 +85,26 @@
                         R.drawable.ic_bottom_sheet_menu_delete
                 )
                 .setMenuItemClickListener((id, menuItem, dialog) -> {
-                    // The sheet is closed before the delete starts, so the loading indicator the
-                    // presenter shows is not hidden behind it.
+                    // The sheet is closed first, so neither the confirmation dialog nor the
+                    // loading indicator the presenter shows is hidden behind it.
                     dialog.dismiss();
-                    mPresenter.deleteItem(position, item);
+                    confirmDeleteItem(position, item);
                 })
                 .show();
         // Returning true consumes the long press, so no ordinary click fires on the same row.
         return true;
+    }
+
+    /**
+     * Asks the user to confirm before the delete request is sent; cancelling leaves the row as is.
+     */
+    private void confirmDeleteItem(int position, BaseItem item) {
+        new AlertDialog.Builder(requireActivity())
+                .setTitle(R.string.bottom_sheet_menu_view_history_delete)
+                .setPositiveButton(android.R.string.ok,
+                        (confirmDialog, which) -> mPresenter.deleteItem(position, item))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
